When a route is requested with a negative route type, the query sends the type without its sign, but the bicycle marker is decided on the signed value. A request for type -20002 therefore goes out with rt=20002 and no vehicle=bicycle, so its own parameters disagree about what kind of route is wanted. Such a request should carry the bicycle marker exactly as the positive type does. Queries for every other route type, and the order of the parameters, must stay as they are. The comments should state how a negative type is treated.

The tail of getUrl treats the sign of routeType in two different ways. The vehicle parameter is added when routeType == 20002, a comparison on the raw argument. A few lines further down, rt is written as Math.abs(routeType), and the comment there says outright that -5 and 5 both produce rt=5. So the method already holds that a negative type names the same route type as its positive twin, yet the bicycle test ignores that rule.

Take routeType -20002 with the multi-route switch on. The present lines compare -20002 with 20002, skip the vehicle, and append &protocol=pb&v=6 followed by &rt=20002. The positive type gives &vehicle=bicycle&protocol=pb&v=6&rt=20002. The query for the negative type thus claims the bicycle route type in one parameter and omits the vehicle that goes with it. With the new lines both inputs give the second string.

How the service reacts to rt=20002 without a vehicle is not something this code tells me. It may fall back to another vehicle, or it may work from rt alone. Either way, two parameters derived from one argument should not contradict each other, and the positive form shows which pair is intended.

The smallest repair would be to put Math.abs into the condition as well, or to add a second comparison against -20002. Both work today, but both leave the sign being handled separately at each use, which is how the mismatch arises in the first place. I prefer to drop the sign once and let the comparison and the rt value read the same local. That is why the vehicle, protocol and route type appends move together into a small private method, appendTypeParams, with unsignedType computed on its first line.

The protocol append sits between the other two, and it has to move with them. If I pulled out only vehicle and rt, I would either change the order of the query or need two calls. Keeping all three in their present sequence means the string for a positive type is the same character for character: vehicle if it applies, then protocol and version, then rt. The lite flag check stays in getUrl, straight after the call, so it still follows rt.

I considered overwriting routeType with its absolute value at the top of getUrl. That would be shorter, but the argument probably also reaches the section builders that run earlier in the method, and they may give the sign a meaning of their own. Changing what they receive would go beyond this problem and would need checking in that code first. Confining the unsigned value to the new method leaves their input alone.

The edges are few. Type 0, which one caller passes as a literal, still produces rt=0 and no vehicle. Type -5 still produces rt=5 and no vehicle. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and rt carries the negative number, exactly as it does now; it never equals 20002, so no vehicle appears. I see no reason to invent special treatment for it. The only type whose query differs afterwards is -20002.

The number 20002 gets a private constant, ROUTE_TYPE_BICYCLE, because the comparison now depends on a convention worth writing down: the constant is the type without its sign. The constant and the method are both private, so the subclasses of this class and its callers see no new surface, and getUrl keeps its signature. A caller that passes a variable source as the type will notice the extra parameter only when that source is -20002.

The comments need to follow. The header lists vehicle and route type among the trailing parameters without saying how the sign affects them, so it should state that both come from the absolute value. getUrl has no description of routeType at all, and a caller choosing a negative value ought to learn there what it gets. While describing the method I also mention the null result for an unusable endpoint, since the comment at its start already says that failed checks return null. The note about -5 and 5 moves to where the sign is now dropped.

A test should pin the agreement between the two parameters. With valid endpoints, getUrl for 20002 and for -20002 should each contain vehicle=bicycle once and rt=20002 once, with the vehicle ahead of the protocol. Types 5 and -5 should both contain rt=5 and no vehicle. It is worth running the bicycle case with the multi-route switch on and off, so that v=6 and v=4 are both seen to sit between vehicle and rt. I would compare only these parameters between the signed and unsigned requests, not the whole strings, because earlier sections may legitimately differ by sign.

@@ -2,9 +2,10 @@
  * Builds the query string for a route-planning request from the inherited request fields. getUrl
  * first checks that both endpoints exist and that each has a point or a non-empty name. It then
  * appends sections through RouteUrlBuilder in a fixed order, followed by the device id, vehicle,
- * protocol version, route type and lite flag. Radius, ratio and a second label default to 0, 0 and
- * empty, and change only through the setters, which must be called before getUrl for their values
- * to appear.
+ * protocol version, route type and lite flag. The vehicle and the route type both come from the
+ * absolute value of the requested type, so these two parameters are the same for a negative type
+ * and its positive counterpart. Radius, ratio and a second label default to 0, 0 and empty, and
+ * change only through the setters, which must be called before getUrl for their values to appear.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NavigationPlanParamWrapperJson extends NavigationPlanParamJson {
+
+    /**
+     * Route type of a bicycle request, without the sign that a caller may pass with it.
+     */
+    private static final int ROUTE_TYPE_BICYCLE = 20002;
 
     protected float ratio = 0;
 
@@ -50,6 +56,13 @@
     }
 
 
+    /**
+     * Returns the query string, or null when an endpoint is missing or has neither a point nor a
+     * name.
+     *
+     * @param routeType route type to request; a negative value gives the same vehicle and rt
+     *                  parameters as its absolute value
+     */
     @Override
     public String getUrl(boolean is, int routeType) {
         // Each failed check logs a message and returns null. The parser's error path concatenates
@@ -84,15 +97,7 @@
 
         RouteUrlBuilder.appendImei(request, NavigationGlobal.getDeviceId());
 
-        if (routeType == 20002) {
-            request.append("&vehicle=bicycle");
-        }
-
-        // The protocol version follows the global multi-route switch: v=6 when it is enabled,
-        // otherwise v=4.
-        request.append(NavConfig.isMultiRouteEnabled () ? "&protocol=pb&v=6" : "&protocol=pb&v=4");
-        // Negative route types are sent as their absolute value, so -5 and 5 both produce rt=5.
-        request.append("&rt=" + Math.abs(routeType));
+        appendTypeParams(request, routeType);
         if(NavigationGlobal.isFlagSet()){
             request.append("&onlylite=1");
             NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai true");
@@ -103,6 +108,26 @@
         // The result starts with "?" and fixed leading parameters, then fm=1, then the built
         // parameters. Each literal part appended above starts with "&".
         return "?token=YOUR_API_TOKEN&q=test&strategy=2&" + fm + request.toString();
+    }
+
+
+    /**
+     * Appends the vehicle, the protocol version and the route type, in that order. The sign of
+     * routeType is dropped once, before anything is compared or written, so that vehicle and rt
+     * always agree: -20002 and 20002 both give vehicle=bicycle and rt=20002.
+     */
+    private static void appendTypeParams(StringBuffer request, int routeType) {
+        // Negative route types are sent as their absolute value, so -5 and 5 both produce rt=5.
+        int unsignedType = Math.abs(routeType);
+
+        if (unsignedType == ROUTE_TYPE_BICYCLE) {
+            request.append("&vehicle=bicycle");
+        }
+
+        // The protocol version follows the global multi-route switch: v=6 when it is enabled,
+        // otherwise v=4.
+        request.append(NavConfig.isMultiRouteEnabled () ? "&protocol=pb&v=6" : "&protocol=pb&v=4");
+        request.append("&rt=" + unsignedType);
     }
 
 
